The Status and Status-Description texts of a response can come out with stray whitespace, even though they are meant to have tabs dropped and runs of spaces folded to one. A tab with a space on each side leaves two spaces. A tab at the very end of a text piece is kept. A run of spaces that falls across two character callbacks is not folded. These strings are shown to the user, so they should be folded consistently, whatever the text looks like and however the parser splits it. Text in the Author, Title and Url columns should behave exactly as it does today.

The handler collects two kinds of text. Author, Title and Url go into the inherited table through the base class. Status and Status-Description are caught in two branches of characters and appended to the status and statusDescription strings. Both branches copy the incoming chunk into a temporary char array and skip some characters as they go. They skip a character when it is a space followed by another space, or when it is a tab. Everything else goes into temp, and the kept part is appended to the string.

That rule looks one character ahead in the raw input, not at what has already been kept, and that is where it goes wrong. Take the text "Bad \t request". At the first space, the next raw character is the tab, not a space, so the space is kept. The tab is dropped. The second space is followed by 'r', so it is kept too. The result is "Bad  request", with the two spaces the rule was supposed to prevent. Once the tab is removed, the spaces on each side of it become neighbours, and the look-ahead never noticed that.

The second flaw is in the last position of the chunk. The loop only applies the skip test while i < length - 1. The final character always goes to the else branch and is appended unconditionally. A tab anywhere else is dropped, but a tab in the last position survives. So "Server busy\t" stays "Server busy\t", while "\tServer busy" becomes "Server busy". Whether a tab survives depends only on where it sits in the chunk.

The third flaw is the chunk boundary itself. Each call to characters looks only at its own chunk. Suppose one call ends with a space and the next call starts with one, as in "Not " followed by " found". The first call keeps its trailing space because it is in the last position. The second call keeps its leading space because the character after it is 'f'. The two pieces join into "Not  found". Fetcher.parseXml hands the handler a whole text node in one characters call, but a real SAX parser is free to split text wherever it likes. The same handler probably sees that kind of input elsewhere, so the boundary case matters.

All three flaws have one cause. The "previous character" is guessed from the raw input when it should be read from the text already kept. The fix is to decide each character against what has been kept so far, and that includes the string being appended to. A tab is always dropped. A space is dropped when the last kept character is already a space. Any other character is kept. With that rule, "Bad \t request" keeps the first space, drops the tab, then sees a kept space and drops the second space, giving "Bad request". "Server busy\t" becomes "Server busy". "Not " followed by " found" becomes "Not found", because the second chunk's leading space is compared with the trailing space already in status.

This rule keeps the first space of a run, where the old one kept the last. Spaces are all the same character, so the visible result is the same in every case the old code already handled. "a  b" still gives "a b". A leading run "  OK" still gives " OK", since the first space is kept when nothing has been kept yet and the second is dropped. A tab directly between two letters, "a\tb", still gives "ab", as it does today, because the old code already dropped tabs that were not last. Newlines and other characters are not touched now, and they stay untouched.

The two branches are identical apart from the string they write to. Rather than fix the same loop twice, I want one private static helper. It takes the current string and the chunk and returns the extended string. It builds into a StringBuffer seeded with the existing text, so the last-kept check can read kept.charAt(kept.length() - 1) whether that character came from an earlier call or from this chunk. StringBuffer fits the file, which already uses Vector. A helper that returns the new string keeps both call sites down to one assignment each, followed by the existing return. Seeding the buffer with the whole string copies it on every call. That would not work for large texts, but status fields are short, and this is far simpler than carrying a separate "last character was a space" flag that would need resetting.

An alternative would be to fix the look-ahead in place. It would have to skip over tabs when deciding whether a space is followed by a space, and it would still need extra logic to treat the last character like any other. Even then it would say nothing about the chunk boundary, because the next chunk is not available yet. Looking back at kept text handles all three cases with a single comparison, so that is the approach I prefer.

The table columns stay as they are. Author, Title and Url text goes through super.characters and appendText, and RulesTest pins those rows: "Ines Harrow", "The Salt Road", "u1" and then "", "Late Light", "". None of that path is touched. The comment in characters, though, says the status branches use the same whitespace rule as appendText. Once the status rule is corrected, that claim is probably no longer true, since appendText most likely still carries the look-ahead behaviour. I will rewrite that comment to describe what the status branches actually do. I will also extend the header comment so it says how the status strings are folded.

The length == 0 early return stays in front of the branches, so the helper never sees an empty chunk. It would cope with one anyway, returning the string unchanged. The currentElement checks, the equalsIgnoreCase comparisons and the return after each branch all stay as they are. Only the way the text is folded changes. The status field keeps its name and its package visibility, and statusDescription stays private. Nothing outside the class that reads status is affected, except that it no longer sees stray doubled spaces or trailing tabs.

A test should feed a handler a Status text containing a space, a tab and a space, and expect a single space. It should end a Status chunk with a tab and expect the tab gone. It should also call characters twice for the same Status element, with "Not " and then " found", and expect "Not found". A case like "a\tb" giving "ab" and "  OK" giving " OK" would guard the behaviour that must not change. The same cases belong under Status-Description, although reading that field back probably needs reflection, because it is private and has no accessor.

@@ -2,7 +2,8 @@
  * Turns the callbacks from Fetcher.parseXml into book rows. Text inside Author, Title and Url
  * accumulates in the inherited table, and each closing List element snapshots those three values
  * as a String[] into results, then resets the table for the next entry. Status and
- * Status-Description text are gathered separately into strings.
+ * Status-Description text are gathered separately into strings, with tabs dropped and runs of
+ * spaces folded to one even across a dropped tab or a chunk boundary.
  */
 package iec.iecreader;
 
@@ -59,8 +60,8 @@
     
     public final void characters(char[] ch, int start, int length) {
         // The base call fills table columns. Status and Status-Description have no column there,
-        // so only the branches below catch their text, using the same whitespace rule as
-        // appendText.
+        // so only the branches below catch their text. Each space is judged against the text
+        // already kept, so a tab between spaces or a split between calls leaves no double space.
         super.characters(ch, start, length);
         
         if (length == 0) {
@@ -68,53 +69,36 @@
         }
         
         if (currentElement.equalsIgnoreCase("Status")) {
-             char[] temp = new char[length];
-             int trueSize=0;
-             for (int i=0; i < length; i++) {
-                 
-                 if (i < length -1) {
-             		if ((ch[start+i] == ' ' && ch[start+i+1] == ' ') || ch[start+i] == '\t') {
-             			
-             		}
-             		else {
-             			temp[trueSize] = ch[start+i];
-             	        trueSize++;
-             		}
-                 }
-                 else {
-              			temp[trueSize] = ch[start+i];
-              	        trueSize++;
-                 }
-             }
-             
-             status += new String(temp, 0, trueSize);
+             status = appendCollapsed(status, ch, start, length);
              return;
         }
         
         if (currentElement.equalsIgnoreCase("Status-Description")) {
-             char[] temp = new char[length];
-             int trueSize=0;
-             for (int i=0; i < length; i++) {
-                 
-                 if (i < length -1) {
-             		if ((ch[start+i] == ' ' && ch[start+i+1] == ' ') || ch[start+i] == '\t') {
-             			
-             		}
-             		else {
-             			temp[trueSize] = ch[start+i];
-             	        trueSize++;
-             		}
-                 }
-                 else {
-              			temp[trueSize] = ch[start+i];
-              	        trueSize++;
-                 }
-             }
-             
-             statusDescription += new String(temp, 0, trueSize);
+             statusDescription = appendCollapsed(statusDescription, ch, start, length);
              return;
         }
         
+    }
+    
+    /**
+     * Appends ch[start..start+length) to soFar with tabs dropped and runs of spaces kept to one.
+     * A space is dropped when the last kept character, which may come from soFar, is already a
+     * space, so spaces around a dropped tab or on both sides of a chunk boundary fold into one.
+     */
+    private static String appendCollapsed(String soFar, char[] ch, int start, int length) {
+        StringBuffer kept = new StringBuffer(soFar.length() + length);
+        kept.append(soFar);
+        for (int i=0; i < length; i++) {
+            char c = ch[start+i];
+            if (c == '\t') {
+                continue;
+            }
+            if (c == ' ' && kept.length() > 0 && kept.charAt(kept.length() - 1) == ' ') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
     
     public final void appendText(char[] ch, int start, int length) {
